A support contact can hold several phone numbers, but tapping the call button on the connection solution screen always dials the first one. The user has no say in it, and if that line is busy or closed, the others can only be typed in by hand. When a solution has more than one number, tapping the button should let the user pick which one to call, or back out without calling. Blank lines in the contact must not show up as empty choices. A solution with one number should still be called straight away.

The contact that arrives with a solution may span several lines, and onSuccess turns each line break into a comma, so phoneNumber can carry more than one number. The call button hands that whole string to callPhone, and the comment on the field says what happens next: callPhone dials the first. Every number after it is kept and then ignored. The need comes from that gap between what the field holds and what a tap can reach.

I want the choice to happen between the button and the dialing. The branch in onClick that runs when permission is already granted is the right point, because the user is looking at the screen and has just asked to call. There I replace the direct callPhone call with a small private step that works out how many numbers there are. With one, it calls at once; with more, it shows a platform AlertDialog listing them and passes only the picked entry on. The branch that asks for permission stays as it is.

The obvious alternative is to put the dialog inside callPhone itself. I decide against it because callPhone is public, and other code probably relies on it dialing immediately. Keeping it untouched means a caller that passes a comma-separated string still gets the first number, and the new behaviour belongs only to this button. It also helps that callPhone checks permission again on its own, so a permission withdrawn while the dialog is open is still caught when an entry is tapped. Another route would be one button per number, but that needs layout work for something a short list does well.

Take the contact "400-1\n400-2", which onSuccess stores as "400-1,400-2". Today a tap passes that full string to callPhone and the first number is called, with no way to reach 400-2. With the change the string splits into "400-1" and "400-2", the dialog shows both, and tapping the second row calls callPhone("400-2"). For a plain "400-1" the split gives one entry, so callPhone receives "400-1" exactly as it does now and no dialog appears.

Splitting needs some care, since a blank line in the contact leaves two commas in a row. For "400-1\n\n400-2" the stored text is "400-1,,400-2", and a naive split on a comma would offer an empty row in the middle. I therefore treat a run of commas and whitespace as one separator and strip any such run from the front. A trailing comma takes care of itself, because split drops trailing empty strings. So "400-1," yields a single number and is called directly, and ",400-1" now passes on the real number instead of a string that starts with an empty entry.

The dialog needs a title and a way out. This change is confined to the fragment, so I would rather not depend on a new string resource. The text already on the call button serves as the title, since it probably describes the same action, and the platform's own cancel label covers the negative button. Cancelling has no listener and therefore calls nothing. If the fragment has no activity when the dialog is about to be built, the method simply returns, and the item listener makes the same check before calling, because the page could be detached while the list is up.

Three comments become wrong and have to follow: the one on the phoneNumber field, the one in onSuccess that says the first entry is dialed later, and the one in onClick that says the call goes straight through. The comma-separated form itself stays, as it is also what onSuccess saves for later viewing, and solutions saved earlier therefore gain the choice too.

A test should pin down that one number leads to a call with no dialog, that "400-1,400-2" shows two rows and the second row calls the second number, that "400-1,,400-2" also shows exactly two rows, and that cancelling starts no call. I would also check that callPhone given "400-1,400-2" directly still takes the first number.

@@ -11,6 +11,8 @@
 package com.baidu.galdera.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
     private TextView callPhoneButton;
     /**
      * Support number for the current solution. It may hold several numbers separated by commas,
-     * and callPhone dials the first.
+     * and the call button then lets the user choose one of them.
      */
     private String phoneNumber = null;
     /**
@@ -172,10 +174,11 @@
                 }
                 break;
             case R.id.call_phone:
-                // With permission the call goes straight through. Otherwise permission is
-                // requested with request code 6, but only if the fragment still has an activity.
+                // With permission a single number is called straight away and several are offered
+                // for choice. Otherwise permission is requested with request code 6, but only if
+                // the fragment still has an activity.
                 if (PermissionHelper.getInstance().checkPermissionsVarargs(getContext(), PermissionHelper.CONTACT_CALL_PERMISSIONS)) {
-                    callPhone(phoneNumber);
+                    chooseNumberAndCall();
                 } else if(getActivity() != null){
                     PermissionRequestManager.getInstance().requestPermissions(getActivity(), 6, PermissionHelper.CONTACT_CALL_PERMISSIONS);
                 }
@@ -275,7 +278,7 @@
             phoneNumber = info.getContact();
             if (phoneNumber != null && !phoneNumber.equals("")) {
                 // Multi-line contacts become comma-separated, so "400-1\n400-2" becomes
-                // "400-1,400-2"; callPhone later dials the first entry.
+                // "400-1,400-2"; the call button later offers each entry for choice.
                 if (phoneNumber.contains("\n")) {
                     phoneNumber = phoneNumber.replace("\n", ",");
                 }
@@ -346,6 +349,38 @@
     @Override
     protected void onUpdateOrientation(int orientation) {
 
+    }
+
+    /**
+     * Calls the support number of the current solution. When phoneNumber holds several numbers, a
+     * dialog lists them and only the chosen one is called.
+     */
+    private void chooseNumberAndCall() {
+        // Blank lines in a contact leave runs of commas, so a run counts as one separator and a
+        // leading run is removed; split itself drops a trailing one.
+        final String[] numbers = phoneNumber.replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+        if (numbers.length < 2) {
+            callPhone(numbers[0]);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The text of the call button doubles as the dialog title.
+        new AlertDialog.Builder(activity)
+                .setTitle(callPhoneButton.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            callPhone(numbers[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void callPhone(String phoneNumber) {
